When a campaign or engagement id in an engagement response is not a valid Long, mapping the response costs far more than it should. Every such id creates and catches an exception, stack trace included, only to end up as 0. A bad id is an expected input here, so it should cost about the same as a good one.

Please make the mapping cheap for malformed and out-of-range ids, and avoid fetching the same list entry repeatedly while building the campaign info. Results must not change: valid ids parse as they do today, and bad ids still become 0.

The cost sits in parseLongOrZero. It calls str.toLong() inside a try block and turns any Exception into 0L. For a valid id that is fine, because nothing is thrown. For text such as "12a", toLong() throws a NumberFormatException, and the JVM builds a message and walks the call stack to fill in the trace. The catch block then ignores all of that and returns a constant.

buildCampaignInfo calls parseLongOrZero twice per response, once for campaignId and once for engagementId. A response in which both ids are malformed therefore pays for two exceptions. The mapping probably runs once for each engagement response, so a source that regularly sends non-numeric ids makes this the dominant cost of an otherwise trivial object construction. The price also grows with the depth of the call stack, which this class does not control.

The standard library already has the right tool. String.toLongOrNull() does the same decimal parse but signals failure by returning null, so str.toLongOrNull() ?: 0L expresses the rule directly and needs no import. I considered checking the characters first and keeping toLong() behind that check. That would scan valid ids twice, and an overlong run of digits would still throw unless I also wrote an overflow check. A hand-written parser would avoid the nullable Long that toLongOrNull() may box, but one small short-lived object does not justify maintaining my own overflow arithmetic.

Two inputs show the difference. With campaignId "12a", the present code enters toLong(), throws, catches and yields 0L; the new code gets null from toLongOrNull() and yields 0L with no exception. With "99999999999999999999" the digits are all valid but the value exceeds the Long range, so the present code again throws and returns 0L, while the new code gets null and returns 0L. An ordinary id such as "4821" gives 4821 both ways.

The edge cases need to match exactly, because the ids end up in the CampaignInfo. A leading minus or plus sign followed by digits is accepted by both functions, so "-5" stays -5 and "+7" stays 7. A sign on its own gives 0 in both, and so does a number with surrounding spaces, since neither function trims. The boundaries agree too: "9223372036854775807" parses to Long.MAX_VALUE, and "9223372036854775808" becomes 0. The broad catch of Exception covers nothing else of use, because the parse of a non-null String only fails with NumberFormatException.

In buildCampaignInfo the expression engagementList[0] appears three times, for campaignId, engagementId and contextId. I read it once into a local and take the three properties from that. This is a much smaller gain than removing the exceptions, since an index lookup is usually cheap, but it drops two redundant calls through the List interface on the same path and makes it plain that one entry supplies all three values. The local stays inside the try expression, at the point where the first lookup happens today, so an exception from that lookup meets the same handling as before. The properties are also still read in the same order.

The signatures of buildCampaignInfo and parseLongOrZero stay as they are, since both are public and other code may call them. The comment in parseLongOrZero has to change with the code, because it speaks of giving 0 "instead of throwing" when the point is now that nothing is thrown internally at all. I also state this in the KDoc, so that nobody later puts the try block back as a harmless simplification.

Tests should pin the values rather than the speed. For parseLongOrZero I would cover "4821", "-5", "+7", a lone sign, "12a", a number with a leading space, both Long limits, and the values one beyond each limit. For buildCampaignInfo, a list with two different entries should yield the ids and contextId of the first entry only. A timing assertion would be fragile, so a benchmark with malformed ids is the better place to check the gain.

@@ -45,10 +45,12 @@
     ): CampaignInfo? {
         return try {
             // Only the first engagement is used; any further entries are ignored.
+            // It is looked up once and supplies both ids and the context id.
+            val firstEngagement = engagementList[0]
             CampaignInfo(
-                parseLongOrZero(engagementList[0].campaignId),
-                parseLongOrZero(engagementList[0].engagementId),
-                engagementList[0].contextId,
+                parseLongOrZero(firstEngagement.campaignId),
+                parseLongOrZero(firstEngagement.engagementId),
+                firstEngagement.contextId,
                 engagementResponse.sessionId,
                 engagementResponse.visitorId
             )
@@ -62,17 +64,17 @@
 
     /**
      * Function to parse a String to a Long, returning 0 if the parsing fails.
+     * This runs for every id that is mapped, and a malformed id is an expected input,
+     * so a failed parse must stay as cheap as a successful one: no exception is used
+     * to detect it.
      *
      * @param str The String to parse.
      * @return The parsed Long, or 0 if the parsing fails.
      */
     fun parseLongOrZero(str: String): Long {
-        return try {
-            // Text that is not a number or does not fit in a Long, such as "12a" or
-            // "99999999999999999999", gives 0 instead of throwing.
-            str.toLong()
-        } catch (e: Exception) {
-            0L
-        }
+        // Text that is not a number or does not fit in a Long, such as "12a" or
+        // "99999999999999999999", gives 0. toLongOrNull reports such text as null,
+        // so no NumberFormatException is created and no stack trace is filled in.
+        return str.toLongOrNull() ?: 0L
     }
 }
